Curve files without the SCLD tag store seven floats per frame and are widened to ten on load. This only works when a curve's float count is an exact multiple of seven. With one float too many, every frame loads shifted by one position and nothing signals it; with two to six too many, the load stops on an array index error.

Frames should always be read from the start of the curve, with floats after the last whole frame ignored, so that a ragged tail cannot damage good frames or block the pack. Well-formed curves must load exactly as they do today.

The widening step works in place. It grows the array to length / 7 * 10, puts i on the last old float and j on the last new slot, and walks both backwards by 7 and 10. That order is chosen so that the copy does not overwrite data it has yet to read. It silently assumes that the last float in the array is also the last float of a frame.

When the count is a multiple of seven the assumption holds. With fourteen floats, i starts at 13 and j at 19, and after two rounds both are at -1. Any remainder breaks it, because the size calculation rounds down to whole frames while i still starts at the very end of the ragged array. The frames are then aligned to the tail instead of the head, and the loop condition only looks at i, never at j.

Take fifteen floats whose values equal their positions, 0 to 14. The present lines resize to twenty and start with i at 14, so slot 19 gets 14 and slots 10 to 15 get 8 to 13. The second round has i at 7: slot 9 gets 7, slots 8, 7 and 6 get 1, and slot 5 then reads position 6, which has just been overwritten with 1. Slots 0 to 4 end up holding 1 to 5. So value 0 is lost, value 6 is lost, and both frames are wrong with no error at all. Under the new lines slots 0 to 5 hold 0 to 5, slot 9 holds 6, slots 10 to 15 hold 7 to 12, slot 19 holds 13, and only the stray 14 is dropped.

Take nine floats next. The array becomes ten long, the first round runs with i at 8 and j at 9, and then i is 1 and j is -1. Since i is still above zero the body runs again and writes to index -1, which throws. Every remainder from two to six ends this way. With the new lines nine floats give one frame built from the first seven, and maxFrame comes out as 0.

I could keep the backward loop and start i at the last float of the last whole frame. That would be a smaller change, but shrinking cases would still lean on the resize, and the correctness would still rest on a subtle overwrite order that needs several lines of comment to explain. Reading forward from the old array into a fresh one removes that concern altogether: source and destination never share storage, and each frame's position is simply its number times the frame size. The price is one temporary array per old curve, and the present code most likely allocates for the resize anyway.

Rejecting a ragged curve with a clear error is the other option. I prefer to keep the whole frames. The maxFrame calculation already rounds down to whole frames of ten, so ignoring an incomplete tail matches how the length is interpreted a few lines later. It also means that one odd curve does not cost the user the rest of the pack.

The widening becomes a private helper, and the sizes 7 and 10 get names, since the loader, the helper and the maxFrame line all depend on them agreeing. The three filler slots follow from the two sizes: they run from the position of the old last float up to just before the new last one, and they still get 1. The comments need to follow, including the class description, which should say that leftover floats are dropped. Nothing changes for the registration under "CurvePack:", which uses the same no-argument method as before.

At the small end, an empty curve still gives an empty array and a maxFrame of -1. A curve of one float already ends up that way today, because the loop never runs. Curves of two to six floats currently throw and will now join that case. Whatever plays curves probably copes with -1 already, as an empty curve can produce it, but that is worth checking. Files that carry the SCLD tag do not enter this branch, so their values are left alone.

Tests should pin the layout with distinct values rather than only lengths, because the shifted result has the right length. Seven and fourteen floats guard the well-formed output, fifteen covers the silent shift, nine and thirteen cover the index error, and zero and six cover curves with no whole frame. A tagged file with twenty floats should come through untouched with maxFrame 1.

@@ -2,11 +2,16 @@
  * Loads a named pack of animation curves from a .CRV file into the static CurvePack.map, at most
  * once per pack name. p_Parse pops the pack name and then the file name from the phrase. It reads
  * each curve as a name and a float array, widens old 7-float frames to 10, and records the curve's
- * last frame index.
+ * last frame index. In old files, floats left over after a curve's last whole frame are dropped.
  */
 package uk.seltedor.nsfc;
 
 class CurvePackFactory extends c_BufferParsable{
+	
+	// Floats per frame in files without the SCLD tag.
+	private static final int OLD_FRAME_SIZE=7;
+	// Floats per frame in files with the SCLD tag, and in every loaded curve.
+	private static final int FRAME_SIZE=10;
 	
 	public final CurvePackFactory m_CurvePack_Factory_new(){
 		super.m_BufferParsable_new();
@@ -31,7 +36,7 @@
 		c_PeePok pp = new c_PeePok().init( c_ModelBase.m_modelPath.p_FindFile(animName+".CRV") );
 		CurvePack pack = new CurvePack().init();
 		
-		// Files without the SCLD tag keep 7 floats per frame and are widened below.
+		// Files without the SCLD tag keep 7 floats per frame and go through widenFrames.
 		boolean isNewScaling=pp.peekOptInt(bb_tag4.g_Tag4("SCLD"));
 		
 		while( !pp.done() )
@@ -43,30 +48,11 @@
 			
 			if( !isNewScaling )
 			{
-				//expand every 7-float frame to 10 floats, inserting three 1.0f values before the last one
-				//walks backwards from the end so the in-place copy never overwrites unread data
-				int i,j; //src, dst
-				// With two frames (14 floats), i starts at 13 and j at 19, so slots 10..19 are
-				// filled from 7..13 and then 0..9 from 0..6; i then drops to -1 and the loop ends.
-				i=bb_std_lang.length(curve.values)-1;
-				curve.values=bb_std_lang.resize(curve.values,bb_std_lang.length(curve.values)/7*10,float.class);
-				for( j=bb_std_lang.length(curve.values)-1; i>0; i-=7,j-=10)
-				{
-					curve.values[ (j-0) ]=curve.values[ (i-0) ];
-					curve.values[ (j-1) ]=1;//dummy
-					curve.values[ (j-2) ]=1;//dummy
-					curve.values[ (j-3) ]=1;//dummy
-					curve.values[ (j-4) ]=curve.values[ (i-1) ];
-					curve.values[ (j-5) ]=curve.values[ (i-2) ];
-					curve.values[ (j-6) ]=curve.values[ (i-3) ];
-					curve.values[ (j-7) ]=curve.values[ (i-4) ];
-					curve.values[ (j-8) ]=curve.values[ (i-5) ];
-					curve.values[ (j-9) ]=curve.values[ (i-6) ];
-				}
+				curve.values=widenFrames(curve.values);
 			}
 			
 			// At 10 floats per frame, 20 floats give maxFrame 1.
-			curve.maxFrame=bb_std_lang.length(curve.values)/10-1;
+			curve.maxFrame=bb_std_lang.length(curve.values)/FRAME_SIZE-1;
 		
 			pack.curves.p_Set5(curveName,curve);
 
@@ -78,4 +64,24 @@
 		params.p_Shelve();
 		return 0;
 	}
+	
+	// Widens every whole 7-float frame to 10 floats, inserting three 1.0f values before the last one.
+	// Frames are counted from the start, so floats after the last whole frame are dropped.
+	private static float[] widenFrames(float[] old)
+	{
+		int frames=bb_std_lang.length(old)/OLD_FRAME_SIZE;
+		float[] wide=new float[frames*FRAME_SIZE];
+		for( int f=0; f<frames; f++ )
+		{
+			int src=f*OLD_FRAME_SIZE;
+			int dst=f*FRAME_SIZE;
+			System.arraycopy(old,src,wide,dst,OLD_FRAME_SIZE-1);
+			for( int k=OLD_FRAME_SIZE-1; k<FRAME_SIZE-1; k++ )
+			{
+				wide[dst+k]=1;//dummy
+			}
+			wide[dst+FRAME_SIZE-1]=old[src+OLD_FRAME_SIZE-1];
+		}
+		return wide;
+	}
 }
